The on/off switches at 0x2109 (clear-record enable) and 0x210F (total-energy-offset enable) have no frame helper, although the control flag, language, quick control and inverter reset switches do. Screens that need them have to spell out the register and payload themselves. Give both switches the same kind of helper. Also let a caller that holds a device id string and a command build any of these six on/off frames directly, with null for commands that are not such switches. Keep the on/off payload rule in one place, and leave the frames from the existing helpers unchanged.

The four boolean helpers here share one shape. For true they call FrameModbusWriteMulti.create10Frame with an empty byte array, and for false they call it with DISABLE, which the header describes as a four-byte array. Only the register differs: 0x2000 for the control flag, 0x2102 for the language switch, 0x2112 for quick control and 0x2106 for inverter reset. Each helper spells out both branches, so the register literal appears twice in every one of them.

The gap is that two more switches follow the same pattern and have no helper. UIHelper already builds the off frame for 0x2109 and for 0x210F by calling create10Frame itself with CommandHelper.DISABLE, while for the language switch it simply calls createLanguageEnable. So the knowledge of which register to hit and what off looks like has leaked out of the class whose job is to hold it. A wrong digit in such a hand-written register would compile and would send a write to some other setting.

There is a second awkwardness. The existing boolean helpers are keyed by method name and take a numeric address, whereas the command screens hold a serial string and a Command. SelectorCommandActivity, for instance, passes that pair to createReadFrame but then has to pick createLanguageEnable or createResetEnable by name for the write. A way to go from command and boolean straight to a frame fits how those screens already work.

I add createClearRecordEnable at 0x2109 and createTotalEnergyOffsetEnable at 0x210F, with the same signature as their neighbours. On top of them I add a createWriteFrame overload taking a device id string, a Command and a boolean. Its switch delegates to the named helpers and carries no register numbers of its own, so each address has a single home on the write side and the two routes to a frame cannot drift apart.

With six helpers instead of four, copying the if/else twice more would be the wrong direction. I move the choice into a private createSwitchFrame that takes the address, the register and the boolean, and each helper becomes one return statement. The reason is not only brevity: the convention that true means an empty payload is unusual enough that it should be written down once, next to the code that applies it, where a reader can find it.

I considered adding boolean cases to the createWriteFrame overload that takes only a device id and a command, but its comment says it covers action commands written with an empty payload, and it has no way to express off. Encoding the state in the byte array accepted by the other overload would push DISABLE back onto callers, which is exactly what I want to stop. A separate boolean parameter keeps the three meanings apart, and Java resolves the overloads without ambiguity because the parameter lists differ in length or type.

Take createCtrlFlag(1, false) as a first example. Under the present lines it takes the else branch and calls create10Frame(1, (short) 0x2000, DISABLE). Under the new lines it calls createSwitchFrame with 1, 0x2000 and false, the payload resolves to DISABLE, and create10Frame receives the same three arguments. With true, both forms pass a freshly created empty array to the same register. Existing callers therefore get the frames they get today.

For the second example, take device id "1" with KEY_DATA_CLEAR_RECORD_ENABLE and false. Today there is no method to ask, so a caller writes create10Frame(1, (short) 0x2109, DISABLE) by hand. With the new overload, Integer.parseInt yields 1, the matching case calls createClearRecordEnable(1, false), and the result is a function 10 frame with those same arguments. The same id with GENERAL_SWITCH and false matches no case and yields null.

That GENERAL_SWITCH case deserves care because its name invites a mistake. It is a single register, while DISABLE holds four bytes, which is the width of two. Writing DISABLE there would run past the setting into the next register, so I leave it out and say so in the comment. Returning null for an unlisted command follows the contract the header already states for commands without a matching case, so callers check the result as they do for the other command-based methods.

Id parsing is the other edge. The header says that methods taking a String deviceId use Integer.parseInt and throw NumberFormatException unless the text is a decimal integer, and the new overload does the same. Several screens call the numeric helpers with (int) Long.parseLong(mSn), which accepts a longer number and narrows it silently. For an id such as "3000000000" the overload throws where that cast would wrap to a negative value. I prefer consistency with the other string-based methods here, and the numeric helpers stay available to anyone relying on the cast.

Two pieces of text need attention. The header says that the boolean helpers take the numeric address directly, which would no longer hold for every method with a boolean parameter, so it has to distinguish the per-switch helpers from the command-based overload. The short comments on the language, quick control and reset helpers remain true as they stand, and the two new helpers can use the same wording with their own register and command. UIHelper can move to the new helpers later; its direct calls keep compiling because DISABLE stays public and unchanged.

A test should pin down the register and payload for all six switches in both states, comparing the frame from the command overload with the one from the named helper. It should also check that 0x2109 and 0x210F with false match frames built by hand with DISABLE, that GENERAL_SWITCH returns null, and that a non-numeric id throws NumberFormatException. How the frames are best compared depends on what Frame exposes, probably its encoded bytes, and that still has to be checked. Whether the device treats an empty payload as on at the two new registers is also worth confirming on hardware, since I infer it from the four existing switches.

@@ -3,8 +3,9 @@
  * with a register address and count fixed per command. Write frames use function 10 at the same
  * addresses, with caller bytes, an empty payload, or the four-byte DISABLE array for boolean
  * switches. Methods that take a String deviceId parse it with Integer.parseInt, which throws
- * NumberFormatException unless it is a decimal integer. The boolean helpers take the numeric
- * address directly. A command with no matching case yields null instead of a frame, so callers
+ * NumberFormatException unless it is a decimal integer. The per-switch boolean helpers take the
+ * numeric address directly, and createWriteFrame with a boolean picks among them by command. A
+ * command with no matching case yields null instead of a frame, so callers
  * must check the result.
  */
 package com.draradex.localmodelib.helper;
@@ -183,6 +184,36 @@
     }
 
     /**
+     * Turns an on/off switch on or off by command, using the switch helpers below. Any other
+     * command returns null, including GENERAL_SWITCH, a single register too narrow for DISABLE.
+     */
+    public static Frame createWriteFrame(String deviceId, Command command, boolean value){
+        int id = Integer.parseInt(deviceId);
+        Frame frame = null;
+        switch (command){
+            case KEY_DATA_CTRL_FLAG:
+                frame = createCtrlFlag(id, value);
+                break;
+            case KEY_DATA_INVERTOR_RESET_ENABLE:
+                frame = createResetEnable(id, value);
+                break;
+            case KEY_DATA_CLEAR_RECORD_ENABLE:
+                frame = createClearRecordEnable(id, value);
+                break;
+            case KEY_DATA_TOTAL_ENERGY_OFFSET_ENABLE:
+                frame = createTotalEnergyOffsetEnable(id, value);
+                break;
+            case KEY_DATA_QUICK_CTRL_ENABLE:
+                frame = createQuickCtrlEnable(id, value);
+                break;
+            case COUNTRY_LANGUAGE:
+                frame = createLanguageEnable(id, value);
+                break;
+        }
+        return frame;
+    }
+
+    /**
      * Covers action commands written with an empty payload. GENERAL_DRM appears only here, while
      * KEY_DATA_PARAM_RESTORE_DEFAULTS and KEY_DATA_CLEAR_RECORD reuse their read addresses. Any
      * other command returns null.
@@ -209,44 +240,50 @@
      * KEY_DATA_CTRL_FLAG reads back. Here address is the numeric device id, not a register.
      */
     public static Frame createCtrlFlag(int address, boolean value){
-        if (value){
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2000, new byte[]{});
-        } else {
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2000, DISABLE);
-        }
+        return createSwitchFrame(address, (short) 0x2000, value);
     }
 
     /**
      * Same true/false pattern at 0x2102, which COUNTRY_LANGUAGE reads back.
      */
     public static Frame createLanguageEnable(int address, boolean value){
-        if (value){
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2102, new byte[]{});
-        } else {
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2102, DISABLE);
-        }
+        return createSwitchFrame(address, (short) 0x2102, value);
     }
 
     /**
      * Same true/false pattern at 0x2112, which KEY_DATA_QUICK_CTRL_ENABLE reads back.
      */
     public static Frame createQuickCtrlEnable(int address, boolean value){
-        if (value){
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2112, new byte[]{});
-        } else {
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2112, DISABLE);
-        }
+        return createSwitchFrame(address, (short) 0x2112, value);
     }
 
     /**
      * Same true/false pattern at 0x2106, which KEY_DATA_INVERTOR_RESET_ENABLE reads back.
      */
     public static Frame createResetEnable(int address, boolean value){
-        if (value){
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2106, new byte[]{});
-        } else {
-            return FrameModbusWriteMulti.create10Frame(address, (short) 0x2106, DISABLE);
-        }
+        return createSwitchFrame(address, (short) 0x2106, value);
+    }
+
+    /**
+     * Same true/false pattern at 0x2109, which KEY_DATA_CLEAR_RECORD_ENABLE reads back.
+     */
+    public static Frame createClearRecordEnable(int address, boolean value){
+        return createSwitchFrame(address, (short) 0x2109, value);
+    }
+
+    /**
+     * Same true/false pattern at 0x210F, which KEY_DATA_TOTAL_ENERGY_OFFSET_ENABLE reads back.
+     */
+    public static Frame createTotalEnergyOffsetEnable(int address, boolean value){
+        return createSwitchFrame(address, (short) 0x210F, value);
+    }
+
+    /**
+     * The one place that knows the switch payloads: empty for true, DISABLE for false.
+     */
+    private static Frame createSwitchFrame(int address, short register, boolean value){
+        byte[] payload = value ? new byte[]{} : DISABLE;
+        return FrameModbusWriteMulti.create10Frame(address, register, payload);
     }
 
     /**
